The car model picker can return the wrong model. The tapped model's index is kept only in memory while the color screen is open. If the system recreates the picker in the meantime, for example after a configuration change or when memory is tight, the index falls back to the first entry. The caller then gets a model the user never chose.

A quick double tap also opens two color screens. The second tap overwrites the first one's model, and a stray color screen is left behind. The picker should return the model that was actually tapped, once, in every case.

Today `onItemClick` stores the tapped index in the plain `int position` field and starts `SelectCarColorActivity` with `REQUEST_SELECT_CAR_COLOR`. When the color comes back with `RESULT_OK`, `onActivityResult` reads `carModelList.get(position).getModelName()` into the returned intent and finishes. The field has no initializer and nothing persists it. `carModelList` itself is safe, because `initData` reads it again from the intent extras on every creation. The index is the only state that gets lost.

The first failure comes from recreation. While the color screen is in front, Android may destroy this activity and build it again, for instance on rotation or when background activities are reclaimed. The new instance starts with `position` at 0. The color result is then delivered to that new instance.

Take a list of four models where the user taps index 2 and the picker is recreated before a color is chosen. The current code returns the name at index 0. With the index written to the saved instance state and read back, it returns the name at index 2. `onRestoreInstanceState` runs after `onStart` and before the pending `onActivityResult` is delivered, so restoring there is early enough. It also fits the `initData` hook that the base class drives, without touching how the base class creates the activity.

The second failure comes from repeated taps. Every tap starts a new color activity, so two fast taps on index 1 and then index 3 stack two color screens, and `position` ends up as 3. When the first color screen returns, the picker sends back model 3 with the color chosen for model 1 and finishes. The second color screen stays open on top of the caller with nowhere for its result to go.

I want the picker to treat a started color pick as pending. `position` becomes `RecyclerView.NO_POSITION` while nothing is pending. `onItemClick` ignores taps while a pick is pending. `onActivityResult` clears the pending state whenever a result for `REQUEST_SELECT_CAR_COLOR` arrives, whatever the result code. A cancelled color screen then leaves the list usable again. Only `RESULT_OK` with a real pending index puts the model name into the intent and finishes. Everything else about that path stays as it is: the same key, the same `setResult(RESULT_OK, data)` and the same `finish()`.

I considered debouncing taps by time, but that only narrows the window, and it does nothing for recreation. Tracking the pending pick in one field that is also saved covers both problems with the same state. Because `NO_POSITION` serves as the marker, the tap handler must not store a negative or out-of-range index. The adapter probably passes plain adapter positions, but one that reports `NO_POSITION` during a layout pass would otherwise start a color pick whose result is then ignored. A bounds check against `carModelList.size()` in `onItemClick` prevents that.

The restored value defaults to `NO_POSITION` if the key is missing. A saved state that never had a pending pick therefore restores cleanly. A color result that somehow arrives with no pending index is ignored, instead of picking entry 0 as today.

The comment on the field needs to describe the new meaning. The comment on the `carModel` key in `onActivityResult` still holds. Callers such as `SelectCarBrandActivity`, which launches this picker, see no difference on the normal path: they still receive `carColor` and `carModel` together with `RESULT_OK`.

A test should pin down four things. Recreating the activity between the tap and the color result still returns the tapped model's name. A second tap while a color pick is open starts nothing. After the color screen is cancelled, a new tap starts a color pick again. A `RESULT_OK` with nothing pending neither finishes nor reads from the list.

@@ -30,10 +30,13 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     public static final int REQUEST_SELECT_CAR_COLOR = 2;
+    private static final String STATE_POSITION = "selectedModelPosition";
     /**
-     * Index of the tapped model, kept until the color result arrives.
+     * Index of the tapped model, kept until the color result arrives. It is
+     * RecyclerView.NO_POSITION while no color pick is pending, and it survives recreation of the
+     * activity through the saved instance state.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
 
     private List<CarModel> carModelList;
 
@@ -63,6 +66,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (this.position != RecyclerView.NO_POSITION) {
+            // A color pick is already open for an earlier tap; a second tap would start another
+            // SelectCarColorActivity and overwrite the model that the first one belongs to.
+            return;
+        }
+        if (position < 0 || position >= carModelList.size()) {
+            return;
+        }
         this.position = position;
         startActivityForResult(new Intent(getApplicationContext(), SelectCarColorActivity.class), REQUEST_SELECT_CAR_COLOR);
     }
@@ -88,12 +99,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SELECT_CAR_COLOR && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_SELECT_CAR_COLOR) {
+            return;
+        }
+        // Any answer from the color screen ends the pending pick, so a cancelled pick lets the
+        // user tap a model again.
+        int selected = position;
+        position = RecyclerView.NO_POSITION;
+        if (resultCode == RESULT_OK && selected != RecyclerView.NO_POSITION) {
             // Here the "carModel" key carries a single name, unlike the list read under the same
             // key in initData.
-            data.putExtra("carModel", carModelList.get(position).getModelName());
+            data.putExtra("carModel", carModelList.get(selected).getModelName());
             setResult(RESULT_OK, data);
             finish();
         }
